locate() reports every exception as a missing permission, even when the permission is granted and something else went wrong. A caller may then send the user to the wrong setting. Failures other than a SecurityException should carry their own error code, with messages unchanged.

The onErrorReturn at the end of locate() turns any Throwable into Location.error with CODE_NO_PERMISSION. Only the message differs, and it falls back to "location failed" when the exception has none. The stream keeps its promise never to error, but the code is only right for a SecurityException. An IllegalArgumentException from LocationManager, or a RuntimeException from the system service, has nothing to do with permissions. A caller that branches on Location.code cannot tell these cases apart.

I choose the code by exception type inside onErrorReturn. A SecurityException keeps CODE_NO_PERMISSION, and everything else gets a new CODE_FAILED with the value 15, the next number after CODE_TIMEOUT. Reusing CODE_TIMEOUT would only replace one wrong label with another. Letting unexpected exceptions through as onError would break the documented contract, and a service that calls locate() may well not handle that. The existing constants keep their names and values, and the message expression stays as it is.

Take an IllegalArgumentException with the message "bad provider". Under the present lines it gives code 12 with "bad provider"; under the new ones it gives code 15 with the same message. A SecurityException without a message that reaches onErrorReturn gives code 12 and "location failed" both before and after. The timeout is not affected, because its fallback is an ordinary item with CODE_TIMEOUT and never reaches onErrorReturn.

The header comment says that any exception becomes a CODE_NO_PERMISSION result, so it has to change too. Callers that treat every non-zero code as a failure probably need nothing, but any code that matches 12 explicitly still has to be checked, since it stops seeing the unrelated failures. A test should make the manager throw a SecurityException and then an IllegalArgumentException, and pin codes 12 and 15, the messages, and that the stream emits one item and completes without an error.

@@ -3,7 +3,8 @@
  * never errors. locate does all its work at subscribe time. It keeps the enabled GPS and network
  * providers and returns the newest last-known fix no older than maxAgeMillis. Otherwise it asks
  * each provider for one update on the main looper and emits the first that arrives. A timeout
- * gives a CODE_TIMEOUT result, and any exception becomes a CODE_NO_PERMISSION result.
+ * gives a CODE_TIMEOUT result. A SecurityException becomes a CODE_NO_PERMISSION result, and any
+ * other exception a CODE_FAILED result.
  */
 package cn.syrazo.location
 
@@ -70,7 +71,12 @@
             emitter.setCancellable { manager.removeUpdates(listener) }
         }.timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.just(Location.error(CODE_TIMEOUT, "location timeout")))
                 .take(1)
-    }.onErrorReturn { Location.error(CODE_NO_PERMISSION, it.message ?: "location failed") }
+    }.onErrorReturn { error ->
+        // Only a SecurityException points to a missing permission; anything else is reported as a
+        // general failure, so that callers do not ask for a permission they already have.
+        val code = if (error is SecurityException) CODE_NO_PERMISSION else CODE_FAILED
+        Location.error(code, error.message ?: "location failed")
+    }
 
     /**
      * Error values for Location.code, where 0 means success.
@@ -79,5 +85,10 @@
         const val CODE_NO_PERMISSION = 12
         const val CODE_NO_PROVIDER = 13
         const val CODE_TIMEOUT = 14
+
+        /**
+         * An unexpected exception other than a SecurityException; the message has the details.
+         */
+        const val CODE_FAILED = 15
     }
 }
